When no true solar time is available, the birth form shows only 真太阳时:—. The dash does not say why, and it does not tell the user that choosing a birth region may be what is missing. While neither province nor city is chosen, the hint should ask for the birth region, look tappable, and open the existing region picker when tapped. Under 四柱, where a region would not help, the dash should stay, as it should once a region is set. A computed time must read exactly as today, and a longer hint must not squeeze the archive switch.

The hint beside the archive switch has two outcomes today. If `trueSolar.value` is empty it shows 真太阳时:—, otherwise it appends the value after the colon. The `Text` has no click handling, so the dash is a dead end: it reports that something is missing without saying what, and the user has to work out the connection to the birth region alone.

True solar time is clock time corrected for longitude, so it cannot be worked out without a place. The code that fills `trueSolar` is probably in the caller and probably leaves it empty until a region is chosen. That makes a missing region the most useful cause to name, and this class already holds what it needs to recognise it: `provState`, `cityState` and `showRegionSheet`. The constructor can stay as it is, so the `BirthInfoContent(` call in `PaipanEditScreen` compiles unchanged.

I want the prompt only when it is honest, so the condition has four parts. `trueSolar` must be empty, the calendar must not be 四柱, and both province and city must be blank. The calendar check matters because four pillars describe a chart and not a single clock time, so asking for a region there would promise a result that probably never arrives. The tab list orders the calendars as 公历, 农历, 四柱 and takes `birthState.value.cal` as the selected index, so 四柱 is 2. I give that number a name, and I leave a comment at the list so that anyone reordering it knows about the dependency.

Requiring both region strings to be blank is deliberate. If only the province is filled, the user has already been to the picker, and a message saying that no region is chosen would be confusing. In that case the dash remains, because the time is then missing for some other reason. I use `isBlank()` for the two region strings so that whitespace does not count as a choice. The check on `trueSolar` stays `isEmpty()`, because that is the test that separates the dash from a value today.

It still has to be checked that the caller represents an unset region as a blank string. If it stores placeholder words instead, the new condition is simply false and the hint falls back to the dash, which is what users get now. The failure is therefore harmless, but the prompt would never appear, so this is worth confirming before relying on it.

Take a form with 公历 selected, blank province and city, and an empty `trueSolar`. The present lines give 真太阳时:— and a tap does nothing. The new lines give 真太阳时:请选择出生地区, and a tap sets `showRegionSheet.value` to true. With `trueSolar` equal to "12:05", both versions give 真太阳时:12:05 and neither reacts to a tap. With 四柱 selected and everything else blank, both versions give the dash.

One alternative is to change only the wording and leave the hint inert. That names the cause but still sends the user off to find the right row. Another is to make the hint always tappable, even when a time is displayed, but a computed value that opens a region picker is surprising and nothing here calls for it. Raising the existing flag follows the convention described at the top of the file, where rows raise a flag and the caller opens the sheet. Since the hint now does this too, that description has to mention it.

The prompt has to look different from a passive note, so it is underlined and uses `ColorPalette.labelText()`, the colour of the neighbouring 存档 label, while the other two cases keep `ColorPalette.hintText()`. The clickable also gets `Role.Button` and a click label, so that a screen reader announces the action. `Role` and `TextDecoration` come from the Compose UI libraries that the file already uses and only need imports.

The longer text affects layout. In the present row the hint is an unweighted child followed by a weighted `Spacer`, so the hint is measured before the label and the switch, and with a large font it could take width that they need. I put the hint in a `Box` with `weight(1f)` instead of keeping the spacer. The label and switch are then measured first, and the hint wraps within the remaining width. Short hints still start at the left edge and the switch stays at the right. The clickable sits on the `Text` rather than on the `Box`, so the empty space beside the prompt is not part of the clickable element.

A Compose UI test should pin down the prompt and its tap for a blank region under 公历, and the same for 农历. It should also check that 四柱, a filled province and a filled city each give the dash, and that none of them raises `showRegionSheet` when tapped. A last case should assert that a non-empty `trueSolar` is shown verbatim after the colon even when the region is blank, because a value that exists must always win over the prompt.

@@ -3,8 +3,9 @@
  * the state holders passed in rather than owning any state itself. Plain inputs such as sex,
  * calendar and the archive switch write straight into their MutableStates. Rows that need a picker
  * only raise a show flag (showBirthSheet, showRegionSheet, showProjectSheet, showGroupSheet) for
- * the caller to open the matching sheet. lpOn chooses which grouping row appears and is also given
- * to SubmitChartAction, which receives the same states when the save button is tapped.
+ * the caller to open the matching sheet; the 真太阳时 hint raises showRegionSheet as well while it
+ * is asking for a birth region. lpOn chooses which grouping row appears and is also given to
+ * SubmitChartAction, which receives the same states when the save button is tapped.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.gartevio.guoxue.data.BaziBirthValue
@@ -111,6 +114,7 @@
                         // reflects the value stored in birthState rather than a separate local
                         // index.
                         SelectableTabRow(
+                            // The position of 四柱 in this list must match CAL_FOUR_PILLARS.
                             listOf("公历", "农历", "四柱"),
                             birthState.value.cal,
                             {
@@ -154,15 +158,11 @@
                     horizontalArrangement = Arrangement.spacedBy(density.dp(12)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An empty trueSolar shows a dash placeholder, giving 真太阳时:—; any other value
-                    // is appended after the colon, so "12:05" shows 真太阳时:12:05.
-                    Text(
-                        if (trueSolar.value.isEmpty()) "真太阳时:—" else "真太阳时:" + trueSolar.value,
-                        color = ColorPalette.hintText(),
-                        fontSize = density.sp(11.5f),
-                        fontFamily = bodyFontFamily(),
-                    )
-                    Spacer(Modifier.weight(1f))
+                    // The hint gets the width left over by the label and the switch, so a long text
+                    // wraps instead of squeezing them.
+                    Box(Modifier.weight(1f)) {
+                        TrueSolarHint()
+                    }
                     Text(
                         "存档",
                         color = ColorPalette.labelText(),
@@ -204,4 +204,48 @@
             }
         }
     }
+
+    /**
+     * True when there is no true solar time and no region is chosen. 四柱 is excluded because it
+     * carries no clock time, so choosing a region would not help there.
+     */
+    private fun needsRegionForTrueSolar(): Boolean =
+        trueSolar.value.isEmpty() &&
+            birthState.value.cal != CAL_FOUR_PILLARS &&
+            provState.value.isBlank() &&
+            cityState.value.isBlank()
+
+    /**
+     * Shows the true solar time after the colon, so "12:05" gives 真太阳时:12:05. Without a value it
+     * shows a dash, or a tappable request for the birth region if that is what is missing.
+     */
+    @Composable
+    private fun TrueSolarHint() {
+        val needsRegion = needsRegionForTrueSolar()
+        Text(
+            when {
+                needsRegion -> "真太阳时:请选择出生地区"
+                trueSolar.value.isEmpty() -> "真太阳时:—"
+                else -> "真太阳时:" + trueSolar.value
+            },
+            modifier = if (needsRegion) {
+                Modifier.clickable(
+                    onClickLabel = "选择出生地区",
+                    role = Role.Button,
+                    onClick = { showRegionSheet.value = true },
+                )
+            } else {
+                Modifier
+            },
+            color = if (needsRegion) ColorPalette.labelText() else ColorPalette.hintText(),
+            fontSize = density.sp(11.5f),
+            fontFamily = bodyFontFamily(),
+            textDecoration = if (needsRegion) TextDecoration.Underline else null,
+        )
+    }
+
+    private companion object {
+        /** Index of 四柱 in the calendar tabs, as stored in birthState. */
+        const val CAL_FOUR_PILLARS = 2
+    }
 }
